Numbers held at a fixed width are not reliably centred in the space the line gives them. The layout receives a width cut down to whole pixels, so digits can spill slightly into the following text. Drawing also relies on whatever width was measured last, so a span measured with another paint or text in between is drawn off-centre.

Measuring and drawing should agree on one whole-pixel width that is never narrower than the measured one; reserved widths may grow by up to a pixel. A range outside the text should measure as empty, or keep its digit-based width when mirrored, instead of failing.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw places the characters in the middle of that room. Today they work from different numbers. getSize stores a fractional width in a field and returns (int) width, while draw centres inside the stored fraction. The existing comment describes this split as intentional, but it means the text is centred in a box the layout never reserved.

The first consequence is a loss of up to a pixel. Take the branch that is not mirrored, with a range whose text measures 28.5. The field holds 28.5, the layout gets 28, and draw starts at x + 0 because the text exactly fills the stored width. The glyphs therefore end at 28.5, half a pixel into whatever follows. Truncation can only ever err in this direction, so every fractional width is reserved too narrow. If I round up, the layout gets 29 and the text starts at x + 0.25 and ends at 28.75, which is inside the reservation.

The second consequence comes from the field itself. It holds the result of the latest getSize, whichever paint and text that call was for. Android copies spans by reference when it copies a spanned text, so one span object can easily sit in two texts shown at different sizes. Nor do I want to assume that the framework always measures immediately before it draws; a draw pass can probably reuse a width from an earlier layout.

With values: suppose one view measures the range with a reserved width of 30 and a text width of 24, and a second view then measures the same span with a paint twice as large, giving 60. When the first view draws, the present expression is x + (60 - 24) / 2, so the digits start at x + 18 and end at x + 42, well past the 30 pixels they own. Computed from the first view's own paint, the offset is x + 3 again, which is the example the drawing comment already gives.

So I want the reserved width to be a function of the arguments and the configuration, with no memory between calls. One private method computes it, applies the mirrored or plain rule, and rounds up once. getSize returns that value and draw centres inside that same value. Keeping the field and merely storing the rounded number would cure the spill but leave the stale width in place, and keeping a width per paint would be bookkeeping for something that is cheap to measure. The price is one more measurement per draw, over what is normally a short run of digits, and I accept that.

Rounding up rather than to the nearest pixel is deliberate. Nearest would still reserve too little whenever the fraction is below one half: 28.4 would become 28 and spill again. Rounding up leaves less than one spare pixel, which centring splits between both sides. A float result that lands a hair above a whole number may gain a full pixel; that is harmless next to clipped or touching glyphs. Widths that are already whole come out exactly as before.

Sharing the measurement brings the range check into play. draw currently turns an out-of-range start or end into an empty string, while the plain branch of getSize calls substring directly and would throw for the same arguments. If draw measured through an unguarded method, it would start throwing where it now draws nothing. I therefore move the existing check into a small method that both sides use. An out-of-range plain measurement then gives 0. The mirrored branch never takes a substring, so it keeps its multiplied width there, and draw still paints an empty string.

The mirrored rule itself stays as it is: the digit replacement is obtained from the whole text, and its measured width is multiplied by end - start. From that multiplication I infer that the replacement is probably a single representative digit. Narrowing its input to the range could change widths that screens already depend on, and nothing about the centring requires it. Rounding happens after the multiplication, so three characters at 9.5 reserve 29 and not 30.

Draw now consults the configuration through isMirrored as well, so a configuration switched between layout and drawing would be seen before the next measurement. I expect it to be settled before the effect is built, since the calling code passes it to the constructor and then applies the effect straight away, but that still has to be checked. The expanded branch, with its remembered font metrics, concerns line height rather than horizontal placement, so it keeps its current behaviour. Constructing and applying the effect needs no adjustment in callers.

A test should pin down the agreement rather than particular font widths. With a paint stub returning 28.5 for the range, getSize should give 29 and the drawn x should be offset by 0.25. Another case should measure with one paint, measure again with a larger one, then draw with the first and expect the first paint's offset. A mirrored case should confirm that rounding follows the multiplication, and an end beyond the text length should measure 0 in the plain branch without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a range of text at a measured width by replacing it with a span that draws the same
- * characters centered inside that width. apply first checks that the bounds end inside the target.
+ * characters centered inside that width. The width is rounded up to whole pixels and is the same
+ * for layout and drawing. apply first checks that the bounds end inside the target.
  * Otherwise it logs and returns without touching the text. The span is attached only once.
  */
 package com.torviria.widget.teltano.effect;
@@ -42,9 +43,10 @@
         }
     }
 
+    // One span object can end up in several texts measured with different paints, so it keeps no
+    // width between calls.
     private static class NumberFixedSpan extends ReplacementSpan {
 
-        private float width;
         private Paint.FontMetricsInt fontMetrics;
         private final GravityTextLayout config;
 
@@ -52,39 +54,47 @@
             this.config = config;
         }
 
+        // An out-of-range start or end gives an empty string instead of letting substring throw.
+        private static String getRangeText(CharSequence text, int start, int end) {
+            String str = text.toString();
+            if(str.length() < end || start < 0) {
+                return "";
+            }
+            return str.substring(start, end);
+        }
+
+        // The width the layout reserves for the range. It is rounded up, because a truncated width
+        // would let the text spill into whatever follows it. Example: 28.5 reserves 29.
+        private int measureReservedWidth(Paint paint, CharSequence text, int start, int end) {
+            float measured;
+            if(config.isMirrored()) {
+                String replacement = TextMeasureUtils.getDigitReplacement(text.toString());
+                measured = paint.measureText(replacement) * (end - start);
+            } else {
+                measured = paint.measureText(getRangeText(text, start, end));
+            }
+            return (int) Math.ceil(measured);
+        }
+
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            String str = text.toString();
-            // An out-of-range start or end draws an empty string instead of letting substring
-            // throw.
-            if(str.length() < end || start < 0) {
-                str = "";
-            } else {
-                str = str.substring(start, end);
-            }
-            // Centers the text within the width set by the latest getSize. Example: width 30 and
-            // text 24 wide start at x + 3.
+            String str = getRangeText(text, start, end);
+            int width = measureReservedWidth(paint, text, start, end);
+            // Centers the text within the width getSize reports for the same arguments. Example:
+            // width 30 and text 24 wide start at x + 3.
             canvas.drawText(str, x + (width - paint.measureText(str)) / 2, y, paint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            String str = text.toString();
-            if(config.isMirrored()) {
-                str = TextMeasureUtils.getDigitReplacement(str);
-                width = paint.measureText(str) * (end - start);
-            } else {
-                width = paint.measureText(str.substring(start, end));
-            }
             if(config.isExpanded()) {
                 // When expanded, the span resolves font metrics into fm, passing in the metrics it
                 // kept from the previous call.
                 fontMetrics = FontMetricsUtils.resolveMetrics(paint, fm, text, fontMetrics);
             }
-            // The fractional width is kept for centering in draw, but the layout receives the
-            // truncated int.
-            return (int) width;
+            // draw centers within this same width.
+            return measureReservedWidth(paint, text, start, end);
         }
     }
 
